A single gap in the tariff JSON makes the whole response unreadable. If a connector has no Tariffs, a power entry has no Times, a time window has no Prices, or a tariff or price type has no Title, parsing fails and the user loses the valid tariffs too. The same happens when one of these keys is sent as null.

In both cases a missing list should read as an empty list and a missing title as an empty title. Missing ids, unit prices and validity flags must still be rejected, and complete responses must parse as they do today.

The scheme is parsed by Moshi's generated adapters, and these follow the Kotlin constructor strictly. A parameter that is non-null and has no default is required, so an absent key ends in a JsonDataException. That applies today to tariffs in TariffScheme, times in Power, prices in Time, and title in both Tariff and ConnectorTarrifPriceTypeScheme. None of these five has a default.

The failure is costly because these classes are nested. An exception raised for one price type deep in the tree is not contained there. It propagates through the window, the power entry, the tariff and the connector. LocationService returns a Single of List<TariffScheme>, so one incomplete entry probably turns the whole request into an error, and every other connector in that response is lost with it.

Tariff already shows how the model is meant to cope with this. Its powers parameter defaults to emptyList(), and the class carries @DefaultIfNull. The default covers an absent key, and its KDoc promises exactly that. The classes above and below Tariff simply do not follow the same rule, so a tariff without Powers is accepted while a power entry without Times is not. I want to carry the existing convention through the rest of the tree instead of inventing a second one.

The default alone is not enough. Moshi applies a constructor default only when the key is absent; an explicit null for a non-null parameter is still an error. @DefaultIfNull is what should close that gap, judging by its name and its use next to defaults on Tariff. It probably drops null entries from the JSON object before the generated adapter sees them, and it probably does so only for the object of the annotated class. For that reason each class that gains a default needs its own annotation: TariffScheme, Power, Time and ConnectorTarrifPriceTypeScheme. Tariff has it already, so there only title needs a default. How the annotation is handled has to be confirmed, since the null half of the fix rests on it.

Take a connector object with ConnectorId 7, CurrencyCode "EUR" and no Tariffs key. With the present constructor the adapter throws, because tariffs is required. With the default in place the result is a TariffScheme with connectorId 7, currencyCode "EUR" and an empty tariffs list. If Tariffs is present but null, the present code throws as well, and the annotation should lead to the same empty list.

A deeper case is a power entry with GeneralValid true whose only time window has GeneralValid true, HourFrom 8, HourTo 20 and no Prices. Today that window throws, and the power entry is lost with it. Afterwards the window survives with hourFrom 8, hourTo 20 and an empty prices list. The absent month and weekday bounds stay null, because they are nullable without a default, and removing a null key for such a parameter gives null again.

I considered making the lists and titles nullable instead. That would also stop the exception, but it would change the types that existing code reads. ConnectorTariffRenderer takes a TariffScheme.Tariff, and code like that would suddenly have to deal with null. With defaults the property types stay List and String, constructor calls that pass every argument still compile, and a complete response gives the same objects as before.

The limit of the leniency matters as much as the leniency itself. An empty list or an empty title says only that nothing was supplied. A default of 0.0 for pricePerUnit would say that charging is free, and a guessed generalValid would make a claim about when a tariff applies. The ids identify things and cannot be made up either. So connectorId, the price type's id, pricePerUnit and both generalValid flags stay required. I want the KDoc on the price class to state the reason, because a zero default there would otherwise look like the obvious next step.

Parcelling should not be affected. The title of ConnectorTarrifPriceTypeScheme remains a non-null String in the same position, so Parcelize still writes the same fields in the same order. The JSON names do not change either, and neither does the order of the constructor parameters. The generated adapters will be rebuilt from the annotated classes, so nothing needs to be adjusted in them by hand.

What does change for consumers is that they can now receive a power entry with no times, a window with no prices, or a blank title, where previously they got no data at all. Code that takes the first element of times or prices without checking would fail on such an entry. The renderer has to be checked for that, although an empty powers list is already possible today. The comments need to follow as well: the KDoc on TariffScheme says that a missing Tariffs key fails to parse, which will no longer be true, and the one on Tariff mentions only absent keys.

Tests should parse JSON through a Moshi instance set up as the app sets it up, so that @DefaultIfNull is active. For each of the five keys there should be one case with the key absent and one with it null, each expecting the empty value and intact sibling fields. A response with one incomplete and one complete connector should return both. Separate cases should pin down that a missing PricePerUnit, ConnectorId or GeneralValid still throws, and that a complete document gives every value unchanged.

@@ -4,6 +4,11 @@
  * window holds its prices. Tariff is also a list item whose id and render key come from its own
  * code. Only the price and price-type classes are Parcelable, so a price can be written to a
  * Parcel on its own.
+ *
+ * A list or title that the server leaves out, or sends as null, becomes an empty one at every
+ * level, so one incomplete entry does not make the whole response unreadable. Numbers and flags
+ * have no such neutral value, so they are required unless they are declared nullable or given a
+ * default below.
  */
 package com.nordanex.thor.model.schemes.payment
 
@@ -15,19 +20,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * With generated adapters, a JSON object missing ConnectorId or Tariffs fails to parse, while a
- * missing CurrencyCode just yields null.
+ * With generated adapters, a JSON object missing ConnectorId fails to parse, while a missing
+ * CurrencyCode just yields null. If Tariffs is missing or null, the scheme gets an empty list and
+ * reads as a connector without tariffs.
  */
+@DefaultIfNull
 @JsonClass(generateAdapter = true)
 data class TariffScheme(
     @Json(name = "ConnectorId") val connectorId: Int,
     @Json(name = "CurrencyCode") val currencyCode: String?,
-    @Json(name = "Tariffs") val tariffs: List<Tariff>
+    @Json(name = "Tariffs") val tariffs: List<Tariff> = emptyList()
 ) {
 
     /**
-     * Keys absent from the JSON take the Kotlin defaults below, so a tariff without Powers gets an
-     * empty list and one without ShowTariffAppDescriptions gets true.
+     * Keys that are absent from the JSON, or null in it, take the Kotlin defaults below, so a
+     * tariff without Powers gets an empty list, one without Title gets an empty title and one
+     * without ShowTariffAppDescriptions gets true.
      */
     @DefaultIfNull
     @JsonClass(generateAdapter = true)
@@ -38,7 +46,7 @@
         @Json(name = "LimitedWithPower") val limitedWithPower: Boolean,
         @Json(name = "Powers") val powers: List<Power> = emptyList(),
         @Json(name = "TariffSummary") val tariffSummary: String?,
-        @Json(name = "Title") val title: String,
+        @Json(name = "Title") val title: String = "",
         @Json(name = "ShowTariffAppDescriptions") val showTariffAppDescriptions: Boolean = true
     ) : RecyclerItem {
 
@@ -56,16 +64,26 @@
             return "ConnectorTariffRenderer"
         }
 
+        /**
+         * GeneralValid is required. A power entry whose Times key is missing or null keeps its
+         * place in the tariff with an empty list, instead of making the whole tariff fail to
+         * parse.
+         */
+        @DefaultIfNull
         @JsonClass(generateAdapter = true)
         data class Power(
             @Json(name = "GeneralValid") val generalValid: Boolean,
-            @Json(name = "Times") val times: List<Time>
+            @Json(name = "Times") val times: List<Time> = emptyList()
         ) {
 
             /**
              * Each bound is a nullable Int with no default, so a missing or null key leaves it
              * null rather than zero.
+             *
+             * Prices falls back to an empty list when its key is missing or null, so the window
+             * keeps its bounds even if no price is known for it.
              */
+            @DefaultIfNull
             @JsonClass(generateAdapter = true)
             data class Time(
                 @Json(name = "GeneralValid") val generalValid: Boolean,
@@ -73,10 +91,16 @@
                 @Json(name = "HourTo") val hourTo: Int?,
                 @Json(name = "MonthFrom") val monthFrom: Int?,
                 @Json(name = "MonthTo") val monthTo: Int?,
-                @Json(name = "Prices") val prices: List<ConnectorTariffPriceScheme>,
+                @Json(name = "Prices") val prices: List<ConnectorTariffPriceScheme> = emptyList(),
                 @Json(name = "WeekDayFrom") val weekDayFrom: Int?,
                 @Json(name ="WeekDayTo") val weekDayTo: Int?
             ) {
+
+                /**
+                 * PricePerUnit has no default on purpose: falling back to zero would present a
+                 * price the server did not send as free charging, so a price without it fails to
+                 * parse.
+                 */
                 @JsonClass(generateAdapter = true)
                 @Parcelize
                 data class ConnectorTariffPriceScheme(
@@ -90,12 +114,16 @@
                     /**
                      * Must itself be Parcelable for Parcelize to write the type field of the price
                      * that holds it.
+                     *
+                     * A missing or null Title becomes an empty title, so a price type without a
+                     * label does not discard the price. Id is required.
                      */
+                    @DefaultIfNull
                     @JsonClass(generateAdapter = true)
                     @Parcelize
                     data class ConnectorTarrifPriceTypeScheme(
                         @Json(name = "Id") val id: Int,
-                        @Json(name = "Title") val title: String,
+                        @Json(name = "Title") val title: String = "",
                         @Json(name = "Unit") val unit: String?
                     ) : Parcelable
 
